Long titles and addresses are painted past the edges of their regions in the browser chrome. A title wider than its "ws-title" area spills out on both sides. A long address runs from the left of "ws-address" across the rest of the chrome and can reach the figure's right edge. Each text should be cut off at the bounds of its own region.

In paintFigure, the title and the address are placed using rectangles that chromeFrame.measureDisabledText reports for "ws-title" and "ws-address". The title is centred both ways and the address is centred vertically. The text is then painted with paintAt, and nothing limits how far it may extend. The region only decides where drawing starts. A text whose preferred size exceeds the region is drawn over the chrome beside it. For the title, the offset (titleBounds.width - d.width) / 2 becomes negative, so the text spreads out on both sides of the region.

Here is a concrete case. Take a title region at x=100 with width 200 and a title 300 wide. Today the text starts at bounds.x + 100 + (200 - 300) / 2 = bounds.x + 50 and ends at bounds.x + 350, so it covers 50 pixels of chrome on each side. After the change the same text is painted from the same place, but only bounds.x + 100 to bounds.x + 300 shows. Now take an address region at x=120 with width 300 and an address 600 wide. It runs to bounds.x + 720 now, and will stop at bounds.x + 420.

The fix belongs where each label is painted. Around each paintAt I push the graphics state, clip to the region translated by bounds.x and bounds.y, paint, and pop the state. That way the clip does not leak into the other label or into the scrollbar track painted afterwards. Draw2d's clipRect intersects with the clip that is already set, so the text still cannot go outside the figure.

I considered two alternatives. One is shortening the text to fit its region. That would change what the label holds and would need text measuring, which belongs to the text surface and not to this figure. Clipping keeps the existing centring and placement exactly as they are and only hides the overflow. I build the clip rectangle as a copy of the measured rectangle instead of translating the returned object in place. The result is Rectangle.SINGLETON, which is shared, so moving it in place would risk corrupting other code that reads it. Positioning then works from the translated copy, which gives the same coordinates as before.

One edge case needs care. If a chrome image has no such region, measureDisabledText probably returns an empty rectangle. Clipping to that would hide the text completely, where today it is drawn at the figure origin. So I only clip when the region is not empty, and painting stays as it is for images without these regions. A test should cover three things. Text narrower than its region is painted exactly where it is today. A wide title is cut at both edges of "ws-title". A long address ends at the right edge of "ws-address" and does not paint into the track drawn after it.

@@ -69,17 +69,30 @@
 		graphics.setAlpha(255);
 		if (!this.titleLabel.getTarget().isEmpty()) {
 			Dimension d = titleLabel.getPreferredSize();
-			// The title is centred both ways in the rectangle reported for "ws-title".
+			// The title is centred both ways in the rectangle reported for "ws-title" and clipped to it, so
+			// a title larger than the region does not spill over the rest of the chrome.
 			Rectangle titleBounds = chromeFrame.measureDisabledText("ws-title", Rectangle.SINGLETON);
-			titleLabel.paintAt(graphics, bounds.x + titleBounds.x + (titleBounds.width - d.width) / 2, bounds.y
-					+ titleBounds.y + (titleBounds.height - d.height) / 2);
+			Rectangle titleClip = new Rectangle(titleBounds).translate(bounds.x, bounds.y);
+			graphics.pushState();
+			if (!titleClip.isEmpty()) {
+				graphics.clipRect(titleClip);
+			}
+			titleLabel.paintAt(graphics, titleClip.x + (titleClip.width - d.width) / 2, titleClip.y
+					+ (titleClip.height - d.height) / 2);
+			graphics.popState();
 		}
 		if (!this.addressLabel.getTarget().isEmpty()) {
 			Dimension d = addressLabel.getPreferredSize();
-			// The address starts at the left of its region and is centred only vertically.
+			// The address starts at the left of its region, is centred only vertically and is clipped to
+			// the region, so a long address stops at its right edge.
 			Rectangle addrBounds = chromeFrame.measureDisabledText("ws-address", Rectangle.SINGLETON);
-			addressLabel.paintAt(graphics, bounds.x + addrBounds.x, bounds.y + addrBounds.y
-					+ (addrBounds.height - d.height) / 2);
+			Rectangle addrClip = new Rectangle(addrBounds).translate(bounds.x, bounds.y);
+			graphics.pushState();
+			if (!addrClip.isEmpty()) {
+				graphics.clipRect(addrClip);
+			}
+			addressLabel.paintAt(graphics, addrClip.x, addrClip.y + (addrClip.height - d.height) / 2);
+			graphics.popState();
 		}
 		if (this.thumbVisible) {
 			paintContents(graphics, bounds.x + bounds.width - getTrackLength(), bounds.y + getChromeHeight() - 1);
